The checkout tests mostly exercise one thing at a time. An order is refused only with both delivery rows missing, so nothing shows that one missing row is flagged alone, or that supplying it afterwards lets the order through. A tip is never combined with removing an item or abandoned with back, a failed removal is not checked to leave the totals alone, and a refused order is not checked to stay on checkout, including the photo ID case. Please cover these situations, since they decide what a customer pays, and keep every existing check.

The present refusal test opens checkout, clicks `R.id.place_order_button` and waits for `missing_delivery_window` and `missing_delivery_requirement`. That proves both flags can appear, but only together. An implementation that flags both rows whenever either one is missing passes it, and the customer would then be told to choose a window that is already chosen.

The neighbouring test covers the opposite end, where the window is chosen, the requirement is confirmed and the order goes through. Between the two lie the states with exactly one row missing. I want both of them, because each proves that its flag depends on its own row.

The first new case chooses the free window and leaves the requirement unconfirmed. Placing the order must flag the requirement, and `missing_delivery_window` must be absent from `texts()`. The test then ticks the checkbox and places the order again, which must reach `OrderDetailFragment`. This second half matters because no delivery test goes on from a refusal to a placed order.

The second new case ticks the checkbox without choosing a window, and expects only `missing_delivery_window`. I stop there instead of choosing a window after the refusal. The route into the window list is a click on `default_delivery_subtitle`, and whether that subtitle survives next to the missing-window message still has to be checked. The test's claim does not need it.

A refusal also means that the customer stays where they are, and the present lines never say so. They wait for the messages and stop, and the photo ID test does the same with `missing_photo_id` before clicking on. I put the attempt in one helper, `placeOrderRefusedFor`, which takes the string resources expected to be flagged, waits for each, pauses, and then requires the checkout screen. Without the pause the screen check could pass before a late navigation happens.

The absence checks sit in the tests, not in the helper. The helper could assert that every message it was not given is absent, but the photo ID test passes only `missing_photo_id`, and the delivery rows of that cart may well be flagged at the same time. Guessing about them there would make the helper stricter than I can justify. The two new delivery tests know exactly which row is complete, so they make the assertion themselves.

The totals have a similar gap. The removal test waits for the total without a tip, and the tip test changes the tip with a single item in the bag. Nothing checks that a recomputed cart still carries the tip. If removing an item dropped the tip, both present tests would still pass.

The new case works through these amounts. Two items come to 20.50, and the 5.00 credit leaves 15.50. A tip typed as `1250` reads as 12.50, so checkout must show `$28.00`. Removing the 12.00 item leaves 8.50, less 5.00, plus 12.50, which is `$16.00`. An implementation that loses the tip shows `$3.50` instead, and the test times out waiting for the right total.

On the details screen, this case waits for `$20.50` to disappear and `$8.50` to be present before going back. The first condition alone could hold while the screen is reloading. I do not demand `$16.00` there, because whether the details total includes the tip is something I would have to check first. The checkout screen is where the tip and the total must agree, and both are required there.

The abandoned tip is the other missing case. The present test saves with OK, and it also shows that OK keeps the modal open while the amount is too large, but it never leaves without saving. The new test types `1250`, presses back, and expects checkout to show `$7.00` with neither `$12.50` nor `$19.50`. The pause comes before these checks, because `$7.00` was already on screen before the modal opened and an unwanted save could arrive a moment later.

The removal test already makes the first request fail and waits for the server's message, then clears the setting and removes again. It does not look at the totals in between. An implementation that takes the item out of the display before the server answers, and never puts it back, could slip past that point. I add a check there that `$20.50` is still shown and `$3.50` is not. It comes before the second click, since after that click the expectation is reversed.

These cases repeat steps that exist inline: choosing the free window, opening the cart details, opening the tip modal and saving the tip. Copying them into each new test would spread the same screen names over more places, so I move them into small helpers and let the existing tests call them. `chooseFreeWindow` keeps the wait for `default_delivery_subtitle` to disappear, because that is what shows that the window was applied, and a bare return to `CheckoutFragment` would not.

The existing tests must lose nothing by this. In the tip test the too-large amount still has to show its error, and the plain OK click that must leave the modal open stays inline, because `saveTip` expects checkout to come back and would be wrong there. The amounts after the first save are still awaited, and the second save keeps its pause before they are checked again.

For absence I use `assert` with `!in texts()`, as the photo ID test already does, and always after something positive has been awaited. An absence check made straight after a click would pass simply because nothing has been drawn yet. No stub setting changes and the expected wording still comes from the string resources, so the new cases need no import and nothing outside this class.

@@ -54,6 +54,58 @@
         // it shows the cart holds every bagged prescription.
         waitForText(activity.resources.getQuantityString(R.plurals.cart_quantity, items, items))
         waitForText("Visa 4242\nExpires 08/29")
+    }
+
+    /**
+     * From checkout with no window chosen yet, picks the free delivery window and waits until
+     * checkout has applied it.
+     */
+    private fun chooseFreeWindow() {
+        // The default subtitle marks the row with no window yet; tapping it opens the window list.
+        click(string(R.string.default_delivery_subtitle))
+        waitForScreen("CheckoutDialogFragment", "DeliveryWindowSelectionFragment")
+        waitForText(string(R.string.free))
+        click(string(R.string.free))
+        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+        // The default subtitle disappearing shows that the chosen window was applied.
+        waitFor("the chosen window") { string(R.string.default_delivery_subtitle) !in texts() }
+    }
+
+    /**
+     * Tries to place the order and waits until each of the [missing] messages is shown, with
+     * checkout still open.
+     */
+    private fun placeOrderRefusedFor(vararg missing: Int) {
+        click(R.id.place_order_button)
+        missing.forEach { waitForText(string(it)) }
+        // Checkout was open before the click too, so the pause gives an order that went through
+        // after all the time to leave it.
+        pause()
+        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+    }
+
+    /**
+     * Opens the cart's details from checkout.
+     */
+    private fun openCartDetails() {
+        click(R.id.order_summary_information)
+        waitForScreen("CheckoutDialogFragment", "CartDetailsFragment")
+    }
+
+    /**
+     * Opens the tip modal from checkout.
+     */
+    private fun openTipModal() {
+        click(R.id.edit_button)
+        waitForScreen("CheckoutDialogFragment", "TipEditModalFragment")
+    }
+
+    /**
+     * Accepts the tip modal's amount, which must be a valid one, and waits to be back at checkout.
+     */
+    private fun saveTip() {
+        click(string(R.string.ok))
+        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
     }
 
     @Test
@@ -76,22 +128,34 @@
         openCheckout()
         // With no window chosen and the requirement unconfirmed, placing the order is refused and
         // both missing rows are flagged.
+        placeOrderRefusedFor(R.string.missing_delivery_window, R.string.missing_delivery_requirement)
+    }
+
+    @Test
+    fun unconfirmedRequirementAloneHoldsTheOrderBackUntilConfirmed() {
+        openCheckout()
+        chooseFreeWindow()
+        // Only the requirement is left, so the window's row must not be flagged beside it.
+        placeOrderRefusedFor(R.string.missing_delivery_requirement)
+        assert(string(R.string.missing_delivery_window) !in texts())
+        // Confirming after the refusal is enough; the window chosen before it still counts.
+        click(R.id.delivery_confirmation_checkbox)
         click(R.id.place_order_button)
-        waitForText(string(R.string.missing_delivery_window))
-        waitForText(string(R.string.missing_delivery_requirement))
+        waitFor("the order detail") { "OrderDetailFragment" in screens() }
+    }
+
+    @Test
+    fun confirmedRequirementWithoutAWindowIsRefusedForTheWindowOnly() {
+        openCheckout()
+        click(R.id.delivery_confirmation_checkbox)
+        placeOrderRefusedFor(R.string.missing_delivery_window)
+        assert(string(R.string.missing_delivery_requirement) !in texts())
     }
 
     @Test
     fun chosenWindowAndConfirmedRequirementPlaceTheOrder() {
         openCheckout()
-        // The default subtitle marks the row with no window yet; tapping it opens the window list.
-        click(string(R.string.default_delivery_subtitle))
-        waitForScreen("CheckoutDialogFragment", "DeliveryWindowSelectionFragment")
-        waitForText(string(R.string.free))
-        click(string(R.string.free))
-        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
-        // The default subtitle disappearing shows that the chosen window was applied.
-        waitFor("the chosen window") { string(R.string.default_delivery_subtitle) !in texts() }
+        chooseFreeWindow()
         click(R.id.delivery_confirmation_checkbox)
         click(R.id.place_order_button)
         waitFor("the order detail") { "OrderDetailFragment" in screens() }
@@ -117,8 +181,7 @@
         openCheckout(items = 2)
         // Atorvastatin 12.00 plus Lisinopril 8.50 is 20.50, less the 5.00 credit, giving 15.50.
         waitForText("$15.50")
-        click(R.id.order_summary_information)
-        waitForScreen("CheckoutDialogFragment", "CartDetailsFragment")
+        openCartDetails()
         // The details screen shows the 20.50 sum before the credit is taken off.
         waitForText("$20.50")
         // Set only once the details are shown, so loading them succeeds and just the removal
@@ -128,6 +191,9 @@
         // The error shows the server's message (err_removing_item_from_cart stands in when it sends none).
         waitForText("The stand-in was set to fail /api/v2/carts.")
         System.clearProperty(StubServer.FAIL_SETTING)
+        // The failed removal leaves both items in the cart, so the sum is still the old one.
+        waitForText("$20.50")
+        assert("$3.50" !in texts())
         click(string(R.string.remove))
         // Requiring $20.50 to be gone keeps the wait from passing on the old screen; Lisinopril's
         // 8.50 less the 5.00 credit leaves $3.50.
@@ -139,12 +205,33 @@
     }
 
     @Test
+    fun tipStaysInTheTotalWhenAnItemIsRemoved() {
+        openCheckout(items = 2)
+        waitForText("$15.50")
+        openTipModal()
+        type("1250", field = "Amount")
+        saveTip()
+        // 15.50 + 12.50 = 28.00.
+        waitForText("$28.00")
+        openCartDetails()
+        waitForText("$20.50")
+        click(string(R.string.remove))
+        // The sum before credit and tip drops from 20.50 to the remaining item's 8.50.
+        waitFor("the sum of the remaining item") { "$20.50" !in texts() && "$8.50" in texts() }
+        backKey()
+        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+        waitForText("1 item")
+        // The tip is unchanged, and the total is 8.50 - 5.00 + 12.50 = 16.00.
+        waitForText("$12.50")
+        waitForText("$16.00")
+    }
+
+    @Test
     fun tipSavedChangesTheTotalWhileATooLargeOneIsRefused() {
         openCheckout()
         // One Atorvastatin: 12.00 less the 5.00 credit.
         waitForText("$7.00")
-        click(R.id.edit_button)
-        waitForScreen("CheckoutDialogFragment", "TipEditModalFragment")
+        openTipModal()
         // Read as cents, 100000 is 1000.00, above the maximum, so the error shows.
         type("100000", field = "Amount")
         waitForText(string(R.string.tip_amount_dialog_max_amount_exceeded))
@@ -155,21 +242,35 @@
         // its digits as cents, 12.50.
         type("$1250", field = "Amount")
         waitFor("the error cleared") { string(R.string.tip_amount_dialog_max_amount_exceeded) !in texts() }
-        click(string(R.string.ok))
-        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+        saveTip()
         // The tip, then the total: 7.00 + 12.50 = 19.50.
         waitForText("$12.50")
         waitForText("$19.50")
         // Reopened, the field holds the saved tip, and OK saves it unchanged.
-        click(R.id.edit_button)
-        waitForScreen("CheckoutDialogFragment", "TipEditModalFragment")
-        click(string(R.string.ok))
-        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+        openTipModal()
+        saveTip()
         // Both amounts were already shown before the modal was reopened, so the pause lets the
         // second save settle before they are checked again.
         pause()
         waitForText("$12.50")
         waitForText("$19.50")
+    }
+
+    @Test
+    fun tipLeftWithBackIsNotSaved() {
+        openCheckout()
+        waitForText("$7.00")
+        openTipModal()
+        type("1250", field = "Amount")
+        // Back instead of OK, so the typed amount is given up.
+        backKey()
+        waitForScreen("CheckoutDialogFragment", "CheckoutFragment")
+        // The old total was shown before the modal opened, so the pause lets an unwanted save
+        // show itself before the amounts are checked.
+        pause()
+        waitForText("$7.00")
+        assert("$12.50" !in texts())
+        assert("$19.50" !in texts())
     }
 
     @Test
@@ -189,8 +290,7 @@
         waitForText(string(R.string.add_photo_id))
         // The missing-ID error is absent until an order is attempted.
         assert(string(R.string.missing_photo_id) !in texts())
-        click(R.id.place_order_button)
-        waitForText(string(R.string.missing_photo_id))
+        placeOrderRefusedFor(R.string.missing_photo_id)
         click(R.id.id_verification)
         waitFor("the photo ID screen") { "PhotoIDUploadFragment" in screens() }
         waitFor("its button") { texts().any { it.equals(string(R.string.add_photo), true) } }
